Files carry a sort key, but it is only text, and the model gives no way to put files in key order. Comparing the raw text puts "10" before "9" and fails on a missing key. Offer one reusable ordering for files that ranks whole-number keys by value, puts other text after them and files without a key last, leaving existing lists as they are.

The sort key lives in a `private String sort` field, and nothing beside it says how two keys relate. Any screen that wants files in that order has to settle the rule itself, and the obvious rule, comparing the strings, is wrong for numbers. Project and TaskModel both read a list of files from a parcel, so an ordering that belongs to the file model can serve either list.

I want the rule as a `Comparator`, in a static nested class called `SortKeyComparator`. Making `FileModel` itself `Comparable` would declare this the natural order of files, which is too strong when a screen may equally want them by name or time. There is a second reason to leave the outer class's own methods alone: it is `Serializable`, and if it relies on the computed serial version, which is probably so, a new public method or interface on it would change that version. A nested class that reads the key through `getSort()` adds neither a field nor a method to `FileModel`.

Take the keys "10" and "9". As strings, "10" compares below "9" because '1' comes before '9', so the tenth file lands ahead of the ninth. With the new comparator both parse to `Long` values, 10 compares above 9, and the ninth file comes first. For "2" against "a", only the first is a number, so the result is -1 and "2" leads. A null key compared directly as a string would throw; here it becomes an empty key and goes after any file that has one.

The groups have to be kept apart for the order to be consistent. If numbers were compared by value among themselves but as text against everything else, "9", "10" and "1a" would form a cycle: 9 before 10, "10" before "1a", "1a" before "9". Ranking every number ahead of every other text avoids that. Keys are trimmed first, so " 3 " counts as 3 and a blank key counts as missing. A decimal such as "1.5", or a number too large for a `long`, is treated as text; whether the server ever sends such keys still has to be checked. Two equal keys, or two missing ones, compare as 0, so `Collections.sort`, being stable, keeps their existing relative order.

No list changes order until a caller chooses to sort with this, and the key is read without being rewritten. A test should sort files with the keys null, "b", "10", "a" and "9" and expect "9", "10", "a", "b", null. It should also pin that "07" and "7" compare as 0, that two files without keys keep their places, and that swapping the arguments flips the sign for a number against text.

@@ -14,6 +14,7 @@
 import com.evvalio.apps.taskmgt.android.transfer.upload.UploadTask;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileModel implements Parcelable, Cloneable, Serializable {
 
@@ -24,6 +25,9 @@
 	private String fileName;
 	private String fileOldName;
 	private String id;
+	/**
+	 * Sort key as text, possibly null; SortKeyComparator defines the order it stands for.
+	 */
 	private String sort;
 	private String sourceId;
 	private String taskName;
@@ -164,6 +168,44 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Orders files by sort key: whole numbers first, by value, then other text in String order,
+	 * then files whose key is null or blank. Equal keys compare as 0.
+	 */
+	public static class SortKeyComparator implements Comparator<FileModel> {
+		@Override
+		public int compare(FileModel left, FileModel right) {
+			String leftKey = trimmedKey(left);
+			String rightKey = trimmedKey(right);
+			if (leftKey.isEmpty() || rightKey.isEmpty()) {
+				// false orders before true, so a missing key goes last.
+				return Boolean.valueOf(leftKey.isEmpty()).compareTo(rightKey.isEmpty());
+			}
+			Long leftNumber = toNumber(leftKey);
+			Long rightNumber = toNumber(rightKey);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber == null && rightNumber == null) {
+				return leftKey.compareTo(rightKey);
+			}
+			return leftNumber != null ? -1 : 1;
+		}
+
+		private static String trimmedKey(FileModel file) {
+			String key = file.getSort();
+			return key == null ? "" : key.trim();
+		}
+
+		private static Long toNumber(String key) {
+			try {
+				return Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
